The texture test that covers every mob builds its model and entity classes inline: it pieces two fully qualified class names together by hand and chains the reflective construction in the middle of the loop. That buries what the test actually checks, and any further per-mob test would have to copy the same chains. The lookup and construction should live in one place, so the test reads as the texture comparison it is, with identical behaviour.

Inside its loop, modelsDrawTheMobsDefaultTexture builds two objects for each name. It forms "net.mcreator.valhesticworlds.entity.model.Valhestic" + name + "Model", passes that to Class.forName, and calls the no-argument constructor, casting the result to AnimatedGeoModel<ValhesticMob>. It then forms "net.mcreator.valhesticworlds.entity.Valhestic" + name + "Entity", looks up the constructor taking PlayMessages.SpawnEntity and Level, and calls it with a fresh SpawnEntity and LEVEL. The two statements share the package-plus-Valhestic<name>-plus-suffix pattern, but they spell it out separately across four wrapped lines. Because of the model cast, the whole test method also carries @SuppressWarnings("unchecked"). The assertion the test is really about sits below all of this and is easy to overlook.

I plan to add three small static helpers beside controller and tick, the helpers the other tests already use. valhesticClass resolves a class from a package, a mob name and a suffix, so the naming pattern exists in exactly one place. newModel and newMob each use it with their own package and suffix and run the same constructor calls as today. The unchecked cast and its suppression go into newModel, which means the test method no longer needs the annotation. I considered a single generic helper that takes constructor parameter types plus varargs arguments. It would only move the SpawnEntity/Level detail into the call site, and it does not help readability. Two named factories say what is built and keep the loop to two short lines.

Behaviour must not change. For "Dwarven", both the current code and the helpers load net.mcreator.valhesticworlds.entity.model.ValhesticDwarvenModel and net.mcreator.valhesticworlds.entity.ValhesticDwarvenEntity, construct them the same way, and compare the same texture string. For a name that has no class, say "Foo", Class.forName still throws ClassNotFoundException, which now surfaces through valhesticClass. The test method still declares throws Exception, so that failure mode is unchanged. The helpers declare ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, the checked exceptions the reflective chain can throw.

The list of names, the geometry-based base extraction and the assertEquals on the texture path all stay as they are. No check is loosened or dropped. The comment in the test that says a missing class fails with ClassNotFoundException remains true, and I repeat that point at valhesticClass, where the failure now originates. Nothing outside the test class refers to these helpers, and controller and tick keep their signatures. newModel and newMob are package-private statics like the existing helpers, so later tests in this class can build a specific mob by name without copying the reflection.

Edge cases worth noting: LEVEL is a static field that is already initialised when any test method runs, so newMob can read it directly just as the inline code did. The SpawnEntity instance is created per call, exactly as before, so no state is shared between mobs.

@@ -45,6 +45,22 @@
 		// Only the handlers subscribed to the bus run here, not the mob's own tick; the test
 		// expects the request to be handed over in those handlers.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+	}
+
+	static Class<?> valhesticClass(String packageName, String name, String suffix) throws ClassNotFoundException {
+		// Model and entity classes follow the same Valhestic<name> pattern; a name without a
+		// class fails here with ClassNotFoundException.
+		return Class.forName(packageName + ".Valhestic" + name + suffix);
+	}
+
+	@SuppressWarnings("unchecked")
+	static AnimatedGeoModel<ValhesticMob> newModel(String name) throws ReflectiveOperationException {
+		return (AnimatedGeoModel<ValhesticMob>) valhesticClass("net.mcreator.valhesticworlds.entity.model", name, "Model").getConstructor().newInstance();
+	}
+
+	static ValhesticMob newMob(String name) throws ReflectiveOperationException {
+		return (ValhesticMob) valhesticClass("net.mcreator.valhesticworlds.entity", name, "Entity").getConstructor(PlayMessages.SpawnEntity.class, Level.class)
+				.newInstance(new PlayMessages.SpawnEntity(), LEVEL);
 	}
 
 	@Test
@@ -95,15 +111,12 @@
 
 	/** Each GeckoLib model draws the texture named after its own geometry file. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void modelsDrawTheMobsDefaultTexture() throws Exception {
 		// Each name selects both a model class and an entity class by the same Valhestic<name>
 		// pattern; a name without a class fails with ClassNotFoundException.
 		for (String name : List.of("Dwarven", "Mason", "TimeKeeper", "TubMan", "Jumper", "Roller", "Minotaur", "Windigo", "KiwiBird", "Rhino", "RadianceBall")) {
-			AnimatedGeoModel<ValhesticMob> model = (AnimatedGeoModel<ValhesticMob>) Class.forName("net.mcreator.valhesticworlds.entity.model.Valhestic" + name + "Model")
-					.getConstructor().newInstance();
-			ValhesticMob mob = (ValhesticMob) Class.forName("net.mcreator.valhesticworlds.entity.Valhestic" + name + "Entity")
-					.getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(new PlayMessages.SpawnEntity(), LEVEL);
+			AnimatedGeoModel<ValhesticMob> model = newModel(name);
+			ValhesticMob mob = newMob(name);
 			String geometry = model.getModelResource(mob).m_135815_();
 			// The base is cut from the geometry path, so geo/valhesticdwarven.geo.json gives
 			// valhesticdwarven and the expected texture
